The behaviour monitor tracks only one dialog page at a time. When a second dialog opens over a first, the first dialog's page model is dropped without a close event. Dismissing either dialog then closes whichever one opened last, under that dialog's name and time, and the other never gets a close event. Pausing an activity with several open dialogs has the same problem. Stacked dialogs should each get one open and one close event with their own start time and stay time. The current page info should fall back to the dialog underneath when the top one goes away.

Today the monitor keeps dialog state in a single field, curChildPageModel. showChildPage overwrites it with a fresh PageModel for every dialog shown. dismissChildPage closes whatever model that field holds, whatever dialog was passed in, and then nulls it. The field's own comment admits this: showing a second dialog replaces the first one's model. The dismiss comment says it closes whichever child model was set last. So the class already knows it cannot tell dialogs apart once more than one is open.

Stacked dialogs are common: a confirmation dialog over a bottom sheet, or a progress dialog over a form. Take D1 shown at 1000 ms, D2 shown at 2000 ms, D2 dismissed at 3000 ms and D1 dismissed at 5000 ms. Today D2's show replaces D1's model. D2's dismiss closes D2's model with stayTime 1000 and nulls the field. D1's dismiss finds nothing and reports nothing, so D1 gets an open event but never a close event. If the order is reversed and D1 is dismissed first at 3000 ms, the close event carries D2's pageName with stayTime 1000 while D2 is still on screen. D2's real dismissal later reports nothing. Both are wrong data handed to the PageCloseListener.

The same flaw shows up through the activity lifecycle. closeChildPage, called on pause, walks every dialog that PageViewManager recorded for the activity and calls dismissChildPage for each. Only the first call finds a model, and it is the last shown one. openChildPage on resume re-shows each dialog, and each show overwrites the previous model. So after a pause and resume with two dialogs, only the last one is tracked again.

getPageInfo has the matching gap. After the top dialog of two is dismissed, curChildPageModel is null, so getPageInfo returns the activity model even though the first dialog is still in front of it.

I want one page model per open dialog, kept in the order the dialogs were shown. Each dismiss should close exactly the model opened for that dialog object. I considered a WeakHashMap keyed by the dialog. It would avoid holding dialogs strongly, but it compares with equals and hashCode instead of identity and it loses show order. getPageInfo needs that order to pick the topmost dialog. A plain map would also keep dialogs in memory, which the rest of the class avoids: currentActivity is weak, and PageViewManager already hands back weak references. So I add a small private record type that pairs a WeakReference to the dialog with its PageModel, and keep these records in an ArrayList field. A lookup walks the list from the end and matches by reference identity, the same way the class already compares activities with ==.

Two private helpers keep the rest short. One finds and removes the record for a given dialog object, or returns null; it also returns null for a null argument, so a null dismiss cannot match a record whose dialog was collected. The other drops records whose weak reference has been cleared, so a dialog that is collected without a dismiss callback does not sit at the top of the stack forever.

showChildPage still tells TrackIntegrator first and still reports curActivityPageModel as the parent. The open event keeps the same shape. If the same dialog object is reported shown again while it still has a record, I drop the old record without a close event. That matches today, where a repeated show also overwrote the model silently. It also keeps the list from holding two entries for one dialog. The new record goes at the end of the list.

dismissChildPage still tells TrackIntegrator, then removes the record for that exact dialog. If a close listener is set and a record existed, it fills endTime and stayTime on that record's model and reports it. A dismiss for a dialog with no open record reports nothing. That generalises the old rule that a second dismiss without a new show reports nothing. The record is removed even when there is no close listener, just as the old code nulled the field regardless of the listener.

getPageInfo prunes collected records and returns the model of the last remaining record, or curActivityPageModel if none are left. With D1 and D2 open and D2 dismissed, it now returns D1's model, where today it returns the activity's model. That is the intended behaviour change and the task names it.

clearChildPage runs on activity destroy. By then pause has normally closed the activity's dialogs. But if a dialog was shown after pause, it would leave a record pointing at a dialog of a dead activity. Before PageViewManager clears its list, I walk the same weak list and drop any matching records without reporting them, then prune. Dropping without a close event fits the old behaviour, where destroy never reported dialog closes itself. PageViewManager probably returns a live or copied list of weak references; either way I only read it before asking it to clear.

The activity callbacks and the dialog callbacks themselves do not change. onDialogShow still registers the dialog with PageViewManager before showChildPage, and onDialogDismiss removes it before dismissChildPage. Pause and resume still go through closeChildPage and openChildPage. Those now close and reopen every dialog individually, because each dismiss and show finds its own record. For the pause example with two dialogs, both now get a close event with their own stay times, and both get fresh open events on resume.

stopMonitor, the listener fields and the public signatures stay as they are. The existing test builds a monitor, starts it with only an open listener and stops it, and still compiles and behaves the same. The class header and the removed field's comment become false, so I rewrite them to describe per-dialog models and the new getPageInfo rule. Everything runs on the main thread through lifecycle callbacks, as the single field already assumed, so the list needs no synchronisation.

A test should pin down several cases. With two dialogs shown and dismissed in either order, the close listener must receive each dialog's own pageName, exactly once, with stayTime equal to its own end minus start. getPageInfo must return the first dialog's model after the second is dismissed, and the activity model after both are gone. A dismiss for a never-shown dialog must report nothing. Pausing an activity with two recorded dialogs must produce two close events, and resuming it must produce two open events with the activity model as parent.

@@ -3,10 +3,10 @@
  * when the app moves between foreground and background. startMonitor registers one activity
  * callback with ActivityHelper and one dialog callback with DialogHelper under MONITOR_NAME, and
  * stopMonitor unregisters both. Page state lives in instance fields: the current and previous
- * activity models, a single current child model and a weak reference to the last resumed activity.
+ * activity models, one child model per open dialog and a weak reference to the last resumed activity.
  * Dialogs are recorded per activity in PageViewManager, so pausing an activity closes its dialogs
- * as child pages and resuming it reports them as opened again. getPageInfo returns the child model
- * while one is open, else the activity model.
+ * as child pages and resuming it reports them as opened again. getPageInfo returns the model of the
+ * most recently shown dialog that is still open, else the activity model.
  */
 package com.quavatro.ingkee.autotrack.monitor.impl;
 
@@ -25,6 +25,8 @@
 import com.quavatro.ingkee.tracker.utils.CollectionUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -48,9 +50,10 @@
      */
     private PageModel lastActivityPageModel = null;
     /**
-     * Only one child model is held, so showing a second dialog replaces the first one's model.
-     */
-    private PageModel curChildPageModel = null;
+     * One record per dialog currently reported as open, in the order they were shown, so stacked
+     * dialogs are each closed with their own model and start time.
+     */
+    private final List<ChildPageRecord> openChildPages = new ArrayList<>();
 
     public BehaviorMonitorImpl() {
 
@@ -228,30 +231,86 @@
     }
 
     private void clearChildPage(Activity activity) {
+        // Drops any records still open for this activity's dialogs without reporting them closed.
+        List<WeakReference<Object>> list = PageViewManager.getInstance().getChildPage(activity);
+        if (!CollectionUtils.isEmpty(list)) {
+            for (WeakReference<Object> childPage : list) {
+                Object object = childPage.get();
+                if (object != null) {
+                    takeChildPageRecord(object);
+                }
+            }
+        }
+        pruneChildPageRecords();
         PageViewManager.getInstance().clearChildPage(activity);
     }
 
     private void showChildPage(Object dialogObject, PageOpenListener pageOpenListener) {
         // TrackIntegrator is told about the dialog even when no open listener is set.
         TrackIntegrator.getInstance().dialogShow(dialogObject);
-        curChildPageModel = new PageModel();
-        curChildPageModel.pageName = dialogObject.getClass().getName();
-        curChildPageModel.startTime = System.currentTimeMillis();
+        // A dialog reported as shown again replaces its earlier, unclosed record.
+        takeChildPageRecord(dialogObject);
+        pruneChildPageRecords();
+        PageModel childPageModel = new PageModel();
+        childPageModel.pageName = dialogObject.getClass().getName();
+        childPageModel.startTime = System.currentTimeMillis();
+        openChildPages.add(new ChildPageRecord(dialogObject, childPageModel));
         if (pageOpenListener != null) {
-            pageOpenListener.onPageOpenEvent(curChildPageModel, curActivityPageModel);
+            pageOpenListener.onPageOpenEvent(childPageModel, curActivityPageModel);
         }
     }
 
     private void dismissChildPage(Object dialogObject, PageCloseListener pageCloseListener) {
         TrackIntegrator.getInstance().dialogDismiss(dialogObject);
-        // Closes whichever child model was set last, not necessarily the one for dialogObject.
-        if (pageCloseListener != null && curChildPageModel != null) {
-            curChildPageModel.endTime = System.currentTimeMillis();
-            curChildPageModel.stayTime = curChildPageModel.endTime - curChildPageModel.startTime;
-            pageCloseListener.onPageCloseEvent(curChildPageModel);
-        }
-        // Nulled so a second dismiss without a new show reports nothing.
-        curChildPageModel = null;
+        // Closes the model opened for this dialog; the record is removed so a second dismiss
+        // without a new show, or a dismiss for a dialog never shown, reports nothing.
+        ChildPageRecord record = takeChildPageRecord(dialogObject);
+        if (pageCloseListener != null && record != null) {
+            PageModel childPageModel = record.pageModel;
+            childPageModel.endTime = System.currentTimeMillis();
+            childPageModel.stayTime = childPageModel.endTime - childPageModel.startTime;
+            pageCloseListener.onPageCloseEvent(childPageModel);
+        }
+    }
+
+    /**
+     * Removes and returns the newest record held for this exact dialog object, or null if none.
+     */
+    private ChildPageRecord takeChildPageRecord(Object dialogObject) {
+        if (dialogObject == null) {
+            return null;
+        }
+        for (int i = openChildPages.size() - 1; i >= 0; i--) {
+            if (openChildPages.get(i).dialog.get() == dialogObject) {
+                return openChildPages.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops records whose dialog has been collected without a dismiss callback.
+     */
+    private void pruneChildPageRecords() {
+        Iterator<ChildPageRecord> iterator = openChildPages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().dialog.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Pairs a shown dialog, held weakly, with the page model opened for it.
+     */
+    private static final class ChildPageRecord {
+        final WeakReference<Object> dialog;
+        final PageModel pageModel;
+
+        ChildPageRecord(Object dialogObject, PageModel pageModel) {
+            this.dialog = new WeakReference<>(dialogObject);
+            this.pageModel = pageModel;
+        }
     }
 
     @Override
@@ -272,9 +331,10 @@
 
     @Override
     public PageModel getPageInfo() {
-        // An open dialog takes precedence over the activity behind it.
-        if (curChildPageModel != null) {
-            return curChildPageModel;
+        // The most recently shown dialog that is still open takes precedence over the activity.
+        pruneChildPageRecords();
+        if (!openChildPages.isEmpty()) {
+            return openChildPages.get(openChildPages.size() - 1).pageModel;
         }
         return curActivityPageModel;
     }
